A DispatchRunnable is built from a bare Object and an int, and nothing checks that the two belong together. A target of the wrong class is only found when run() executes, usually on another thread or a later frame, as a ClassCastException far from the code that built the task. Callers need an opt-in way to have the type and target pairing checked when the task is built, and a way to ask which target class a type expects. The existing constructors must keep behaving exactly as they do now.

The class packs seventeen numbered actions plus a catch-all into one Runnable. Construction stores the int type and the Object target and does nothing else. Each case in run() casts the target to a specific class: CredentialProviderBeginSignInController for 0, Owner2 for 1, m_2 for 2, and so on up to d_2 for 16. The default branch casts to VideoSink.Listener for every other value, negatives included. The header comment already admits the weakness. The cast only happens at run time, so a wrong pairing surfaces as a ClassCastException when the task runs, not when it is built.

That is exactly when the mistake is hardest to trace. Runnables like this are typically posted to a handler, an executor or a frame callback. By the time run() throws, the stack shows the dispatcher, not the line that paired, say, a Toolbar with type 3. The information needed to catch the error already exists when the task is built: the branch for each type fixes the class it needs. What is missing is a way to consult that mapping before run().

I do not want to put the check into the public two-argument constructor. The constructor is public and its javadoc only asks callers to pass a matching target. Making it throw would change what existing construction sites get. A null target in particular builds fine today, and making that fail at construction is a behaviour change I am not asked for. So the check becomes opt-in: a static factory, checked(Object target, int type), that verifies the pairing and then calls the same constructor. The constructors stay as they are. The type-1 constructor that takes an Owner2 and discards the other arguments cannot be mispaired anyway, because its parameter type already forces an Owner2.

The check needs one source of truth for "which class does type N cast to". I am adding a public static expectedTargetClass(int type) that returns a Class<?> from a switch with the same shape as the one in run(): class literals for 0 through 16 and VideoSink.Listener.class in the default branch. The nested types used in casts (BleProximityAuthClient.ConnectionSession, Scheduler.Job, VideoSink.Listener) and the fully qualified androidx.compose.ui.contentcapture.a_2 appear in class literals written exactly as they are in the casts. So no new imports are needed and nothing new has to resolve. Exposing the method publicly also lets a caller check a pairing without building anything, for instance in an assertion at a posting site.

Alongside the factory I am adding an instance method, hasMatchingTarget(). It answers the same question for a task that already exists, for example one built through the unchecked constructor and handed over from elsewhere. It is just expectedTargetClass(this.type).isInstance(this.target), so it cannot drift from the factory.

I considered writing seventeen typed factories, one per action, each taking the right parameter type. That gives compile-time safety, but it adds a large surface, and someone would have to invent names for actions that are only known by their numbers here. Another option is to catch ClassCastException inside run() and rethrow it with a better message. That improves the text but still reports the problem at the wrong moment, and it changes the exception that run() throws today. The runtime lookup with Class.isInstance keeps run() untouched and moves the failure to the point of construction, only for callers who ask for it.

Null needs a decision. Class.isInstance(null) is false, so checked rejects a null target. I think that is right. Casting null never fails, so a null target slips past every cast in run(). For the instance-method branches such as case 4 (((Toolbar)target).M()) or case 8 it then fails with a NullPointerException, which is an even less helpful late failure. For the static-helper branches like Owner2.runScheduled the outcome with null depends on code outside this class, and I would rather not bless it. The error message prints "null" in place of a class name so the reason is obvious. hasMatchingTarget likewise reports false for a null target, and its javadoc says so.

Here is one example input under both paths. Today, new DispatchRunnable(toolbar, 3) builds without complaint, and run() throws ClassCastException casting a Toolbar to ProgressiveMediaPeriod. With checked(toolbar, 3), the failure happens at the call site as an IllegalArgumentException reading "type 3 expects a target of androidx.media3.exoplayer.source.ProgressiveMediaPeriod but got androidx.appcompat.widget.Toolbar". The unchecked constructor with the same arguments still behaves exactly as before.

A second example covers the default branch. checked(listener, 42), where listener is a VideoSink.Listener, succeeds, because expectedTargetClass(42) falls to its default and returns VideoSink.Listener.class, and run() will take its default branch and call g(). checked(listener, -1) behaves the same way, in line with the existing comment that negatives reach the default. Meanwhile checked(null, 4) throws "type 4 expects a target of androidx.appcompat.widget.Toolbar but got null". Today new DispatchRunnable(null, 4) builds and run() throws a NullPointerException when it calls M().

The main risk is that the two switches drift apart when someone adds a case to run() and forgets the lookup. I am putting a short comment right at the top of the switch in run() saying that expectedTargetClass must map each type to the class its branch casts to. The lookup method's javadoc points back at the default branch of run(). I am also extending the header comment, which currently only describes the late failure, so it mentions the checked path. And I am adding a sentence to the constructor javadoc that steers callers to checked when they want the pairing verified up front. Neither existing comment becomes false. They only gain a pointer.

Nothing about run() itself changes. The trace section in case 2, the message passed to ProximityAuthResult.Failure in case 7, and the order and content of every branch stay exactly as they are. The type and target fields keep their names and visibility, so anything that reads them still works. No caller of this class turns up elsewhere in the program, so there is nothing else to migrate. Callers who want the check simply switch to the factory.

A test should pin down the mapping for every type from 0 to 16, plus -1 and 17, against the class each run() branch casts to. Ideally a reflective or table-driven check compares each entry with the branch so drift is caught. It should also check that checked returns a task whose type and target equal the arguments when they match, that it throws IllegalArgumentException with the expected message for a mismatch and for null, and that hasMatchingTarget is true for a task built with the Owner2 constructor and false for one built unchecked with a wrong class.

@@ -4,7 +4,8 @@
  * run() executes. Types 0 to 16 each have their own branch. Any other value falls to the default
  * branch, which treats the target as a VideoSink.Listener. Because the cast happens only at run
  * time, a type paired with a target of the wrong class fails with ClassCastException when the task
- * runs, not when it is built.
+ * runs, not when it is built. Callers that want the pairing verified up front can build the task
+ * through checked(Object, int), which rejects a mismatched or null target immediately.
  */
 package app.dispatch5;
 
@@ -44,7 +45,8 @@
 
    /**
     * The caller must pass a target whose class matches the branch for the given type, or run()
-    * fails on the cast.
+    * fails on the cast. Use checked(Object, int) to have the pairing verified when the task is
+    * built.
     */
    public DispatchRunnable(Object target, int type) {
       this.type = type;
@@ -52,18 +54,41 @@
    }
 
    /**
+    * Builds a task like the two-argument constructor, but first checks that the target is an
+    * instance of the class the branch for the given type casts to. A mismatched or null target
+    * throws IllegalArgumentException here instead of failing later inside run().
+    */
+   public static DispatchRunnable checked(Object target, int type) {
+      Class<?> expected = expectedTargetClass(type);
+      if (!expected.isInstance(target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("type " + type + " expects a target of " + expected.getName() + " but got " + actual);
+      }
+      return new DispatchRunnable(target, type);
+   }
+
+   /**
     * Always builds a type 1 task whose target is the owner, so run() calls Owner2.runScheduled on
     * it. Only the owner is kept from the arguments.
     */
    public DispatchRunnable(Owner2 owner, int first, int second, int third, LayerOptions options, long time) {
       this.type = 1;
       this.target = owner;
+   }
+
+   /**
+    * Reports whether run() can cast the target to the class its branch expects. A null target
+    * reports false.
+    */
+   public boolean hasMatchingTarget() {
+      return expectedTargetClass(this.type).isInstance(this.target);
    }
 
    @Override
    public final void run() {
       int type = this.type;
       Object target = this.target;
+      // expectedTargetClass must map each type to the class its branch below casts to.
       switch(type) {
       case 0:
          CredentialProviderBeginSignInController.$r8$lambda$XT5K_AZvAW1ghUnM_MzUj7fBAsk((CredentialProviderBeginSignInController)target);
@@ -131,4 +156,49 @@
          ((VideoSink.Listener)target).g();
       }
    }
+
+   /**
+    * Returns the class run() casts the target to for the given type. Types outside 0 to 16 map to
+    * VideoSink.Listener, matching the default branch of run().
+    */
+   public static Class<?> expectedTargetClass(int type) {
+      switch(type) {
+      case 0:
+         return CredentialProviderBeginSignInController.class;
+      case 1:
+         return Owner2.class;
+      case 2:
+         return m_2.class;
+      case 3:
+         return ProgressiveMediaPeriod.class;
+      case 4:
+         return Toolbar.class;
+      case 5:
+         return androidx.compose.ui.contentcapture.a_2.class;
+      case 6:
+         return f_2.class;
+      case 7:
+         return BleProximityAuthClient.ConnectionSession.class;
+      case 8:
+         return ScreenController.class;
+      case 9:
+         return SurfaceRequest.class;
+      case 10:
+         return RevokeSessionContinuation.class;
+      case 11:
+         return Scheduler.Job.class;
+      case 12:
+         return CreatePublicKeyCredentialController.class;
+      case 13:
+         return AppStartTrace.class;
+      case 14:
+         return CarMarkerModel.class;
+      case 15:
+         return SnackbarController.class;
+      case 16:
+         return d_2.class;
+      default:
+         return VideoSink.Listener.class;
+      }
+   }
 }
